The station name sometimes shows the wrong variant, or none at all. When the space is wide enough but lower than a line of text, as can happen with a large font scale, the last variant is shown although the full name fits the width. When a variant is an empty or blank string, it counts as fitting and the name disappears; a blank festive name also leaves screen readers without a station. Choose by width alone, ignore blank variants for both the shown and the spoken name, and draw nothing if every variant is blank. Add previews for these cases.

The component's promise is simple: walk the variants from festive to short and show the first whose width fits. The present lines break that promise in two ways, and both end with a traveller seeing a worse name than the space allows, or no name at all. Both sit in the same decision, so I treat them as one fix.

The first cause is the constraints given to the measurer. The loop passes the `constraints` of the surrounding box unchanged, so the maximum height goes along with the maximum width. It then asks for `hasVisualOverflow`, which is true when the text overflows in either direction. The header comment speaks only of width, but the check answers a wider question.

Take a box 600 pixels wide and 20 pixels high, with a style whose line comes out at 24 pixels, and the four names from the canceled preview. "Amsterdamse Centrale" fits easily in 600 pixels, but its 24 pixel line is held to 20, so it reports overflow. So do "Amsterdam Centraal", "Amdm C" and "Amsterdam", because one line is equally high whatever it says. `firstOrNull` finds nothing, and the fallback `nameCandidate.last()` yields "Amsterdam". The row has room for the festive name and shows the short one.

A shorter name can never cure a lack of height, so height has no place in this choice. I build separate constraints for the measurement that carry only `constraints.maxWidth`, which leaves the height unbounded. In the example the line is then measured at its full 24 pixels, nothing overflows, and the first candidate is chosen. The text may still be cropped vertically when it is drawn, but that was equally true of the short name. The minimum width is dropped as well, which is harmless: a minimum can only make the measured box wider, never make a name fit worse.

I considered replacing `hasVisualOverflow` with `didOverflowWidth`, which sounds like the exact question. It is a trap here. The measurement wraps by default with `maxLines = 1`, so a name that is too wide is broken onto a second line that is then discarded, and the result reports that as exceeding the line count, which counts as height overflow. Checking the width flag alone would let names that are too long pass as fitting. Keeping the combined flag and removing the height limit retains the right signal and discards only the wrong one.

The second cause is that `listOfNotNull` removes null but keeps an empty string. An empty string fits any width, so the walk stops on it as soon as it is reached. Suppose the festive name is null, the long name is "Amsterdam Centraal", the middle one is "" and the short one is "Amsterdam", in a space that holds only the short name. Today the long name overflows, "" fits, and the row is empty. With blank entries filtered out, the list is the long name followed by the short one, and "Amsterdam" is shown. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as invisible to the reader.

The fallback improves with the same filter. If the short name is "" and nothing else fits, the present code selects that empty string, since it does not overflow. After filtering, the last remaining candidate has real content and is cut with an ellipsis, which is what the comment about the last candidate describes. I leave that fallback rule alone: picking the narrowest name instead of the last would be a different policy, not a repair of this one.

The spoken description has the same flaw through `festive ?: long`. An empty festive name is not null, so the elvis operator keeps it and the screen reader gets only the direction prefix. I use `nameCandidate.first()` instead. The list is ordered festive, long, middle, short, so for names with content this gives exactly the festive name when there is one and the long name otherwise. It also stays sensible when the long name itself is blank, because the next variant with content is spoken. The description still does not depend on which variant happens to fit.

One consequence needs stating. The guard `nameCandidate.isNotEmpty()` becomes false when every variant is blank, and then no text is composed and no description is set. Today an empty text would be laid out there, together with a description that names no station. Drawing nothing seems the more honest result, though a layout that relied on the height of that empty line would notice. Both `first()` and `last()` are called inside the guard, so neither can meet an empty list.

I add two previews because both faults are easy to see and hard to notice in code. One gives a wide but very low space and should show the festive name, cropped at its edges. The other passes empty festive and middle names in a narrow space and should show the short name. The comments on the candidate list, the measurement and the description also need rewording, since they speak only of null variants and of the festive or long name.

A test should pin down four things: a wide, low box selects the first variant; an empty middle name is passed over in favour of the short one; an empty festive name yields a description that ends with the long name; and all-blank input produces no text node. A plain narrow box with ordinary names is worth keeping beside them, to prove that width overflow is still detected once the height is unbounded. The exact widths depend on the font, so such a test should probably measure the names first and derive its box size from that.

@@ -1,13 +1,17 @@
 /*
  * Renders a station name on a single line, picking from up to four variants the first one whose
- * measured width fits the available space. BoxWithConstraints supplies the constraints that the
- * text measurer checks each candidate against, so the choice follows the width the parent gives.
- * The screen-reader description is built separately from the festive or long name, not from the
- * variant shown. Two previews show the normal and the canceled colour.
+ * measured width fits the available space. BoxWithConstraints supplies the maximum width that the
+ * text measurer checks each candidate against; the available height plays no part in the choice.
+ * Blank variants are ignored, and nothing is drawn when all of them are blank.
+ * The screen-reader description is built separately from the first variant with content, normally
+ * the festive or long name, not from the variant shown. Two previews show the normal and the
+ * canceled colour, two more show a low space and blank variants.
  */
 package nl.ns.component.places.station
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +22,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.legacy.R as LegacyR
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.theme.NesTheme
@@ -36,26 +42,31 @@
     style: TextStyle = NesTypography.textBoldBase,
 ) {
     BoxWithConstraints(modifier) {
-        // Null variants are dropped while the order is kept: festive, long, middle, short. For
-        // example, with festive and middle null the candidates are long, then short.
+        // Null and blank variants are dropped while the order is kept: festive, long, middle,
+        // short. For example, with festive null and middle empty the candidates are long, then
+        // short. A blank variant would fit any width and leave the name invisible.
         val nameCandidate = listOfNotNull(festive, long, middle, shortName)
+            .filter { it.isNotBlank() }
         if (nameCandidate.isNotEmpty()) {
             // The measurer is remembered, so recompositions reuse it instead of creating a new one
             // each time.
             val textMeasurer = rememberTextMeasurer()
+            // Only the width is limited while measuring. A space lower than the text crops every
+            // variant alike, so a shorter name would not help there.
+            val widthConstraints = Constraints(maxWidth = constraints.maxWidth)
             // First candidate that fits on a single line, otherwise the last one
             val text = nameCandidate.firstOrNull { name ->
                 !textMeasurer.measure(
                     text = name,
                     style = style,
                     maxLines = 1,
-                    constraints = constraints,
+                    constraints = widthConstraints,
                 ).hasVisualOverflow
             } ?: nameCandidate.last()
-            // Screen readers hear the full festive or long name even when a shortened variant is
-            // shown; the preview would be announced with "Amsterdamse Centrale" after the resource
-            // prefix.
-            val description = stringResource(id = LegacyR.string.departure_content_description_direction) + " " + (festive ?: long)
+            // Screen readers hear the first candidate, so the full festive or long name, even when
+            // a shortened variant is shown; the preview would be announced with "Amsterdamse
+            // Centrale" after the resource prefix.
+            val description = stringResource(id = LegacyR.string.departure_content_description_direction) + " " + nameCandidate.first()
 
             // If even the last candidate overflows, the text is cut to one line and ends with an
             // ellipsis.
@@ -108,3 +119,35 @@
         )
     }
 }
+
+// Wide enough for every variant but lower than a line of text: the festive name is still chosen.
+@Preview
+@Composable
+fun StationNameLowHeightPreview() {
+    NesTheme {
+        StationName(
+            long = "Amsterdam Centraal",
+            modifier = Modifier
+                .width(240.dp)
+                .height(12.dp),
+            middle = "Amdm C",
+            shortName = "Amsterdam",
+            festive = "Amsterdamse Centrale",
+        )
+    }
+}
+
+// Too narrow for the long name: the short name is shown, not one of the empty variants.
+@Preview
+@Composable
+fun StationNameBlankVariantsPreview() {
+    NesTheme {
+        StationName(
+            long = "Amsterdam Centraal",
+            modifier = Modifier.width(100.dp),
+            middle = "",
+            shortName = "Amsterdam",
+            festive = "",
+        )
+    }
+}
